The Chinese image classifier only knows one way to handle a bitmap that isn't exactly the model's input size. It draws the bitmap unscaled at the top left, so a large photo is silently cut off at the right and bottom, and a small crop fills only a corner while the rest is padded with zeros. Callers should be able to choose instead to stretch the image, fit it whole and centred, or centre-crop it, and to pick the padding colour. Existing creation calls must keep today's behaviour exactly.

Today recognizeImage compares the bitmap's height and width with inputHeight and inputWidth. When they differ, it creates a fresh ARGB_8888 bitmap of the input size, wraps it in a Canvas, and draws the source with an identity Matrix and a null paint. Nothing is ever scaled. A bitmap larger than the input loses everything past inputWidth columns and inputHeight rows. A smaller one occupies the top-left corner and leaves the remaining pixels at 0, which convertBitmapToByteBuffer turns into -imageMean/imageStd for each channel. This is a deliberate, documented behaviour, but it is the only one available. For a character recogniser it is often the wrong one, because a glyph cut from a larger frame, or a small crop, should reach the model whole and at a useful scale.

Take a 96x96 input and a 192x96 bitmap. Under the present lines, only source columns 0 to 95 reach the model and the right half of the image is dropped. A 48x48 bitmap gives the opposite problem. It covers 2304 of the 9216 input pixels and the other 6912 are pad, so with mean and std both 255 those pad channels become -1. The model sees a character a quarter the size it was trained on, sitting in a corner.

I want a small, closed set of fitting modes that the caller chooses at creation time. PAD_OR_CROP is today's behaviour and stays the default. STRETCH scales each axis independently so the whole bitmap fills the input. FIT_CENTER uses the smaller of the two scale factors, so the whole bitmap fits, and centres it with pad bands on two sides. CENTER_CROP uses the larger factor, so the input is fully covered, and centres it, cutting off what spills over. An enum nested in the classifier expresses this better than an int flag or a boolean pair. Callers must refer to it by name, so it is public as ResizeMode.

Next to the mode, the padding colour becomes configurable. The pad value matters to the model because it is normalised like any other pixel. convertBitmapToByteBuffer drops alpha and keeps only the three colour bytes. So with a mean of 128 and a std of 128, a pad of 0xFF808080 normalises to 0 in every channel, whereas the current transparent zero gives -1. The default stays Color.TRANSPARENT, so PAD_OR_CROP with the default colour yields the exact bytes it yields today.

The mode has to reach the instance somehow. create returns Classifier, and RecognitionManager stores the result as that interface, so a setter on the concrete class would force callers to cast. I therefore add a second public create that takes the seven existing parameters plus the mode and the pad colour. The existing seven-argument create keeps its PatchProxy check with the same id and argument types, so the hot-fix hook for that call is unchanged. When the proxy does not take over, it delegates to the new overload with PAD_OR_CROP and Color.TRANSPARENT. The body that reads labels, loads the model and allocates buffers now lives only in the longer overload, so there is no duplication. The comment that said none of the setup below runs is reworded, because the setup is now in the other method. The file header is amended to say that it is the seven-argument create that offers the call to PatchProxy. A null mode passed to the new overload falls back to PAD_OR_CROP rather than failing later inside a switch.

The resizing itself moves out of recognizeImage into a private method that always returns a bitmap of exactly the input size. This keeps the invariant that convertBitmapToByteBuffer depends on. intValues holds exactly width times height ints, and getPixels is called with the bitmap's own width and height, so any other size would break. If the source already matches, the method returns the source itself in every mode, just as today. Otherwise it creates the ARGB_8888 bitmap as before and fills it with eraseColor(padColor). eraseColor writes the colour directly instead of blending, so a transparent colour leaves every pixel 0, exactly like a freshly created bitmap. The method then builds a Matrix for the mode and draws.

For the two centred modes the matrix is setScale(s, s) followed by postTranslate((inputWidth - srcWidth*s)/2, (inputHeight - srcHeight*s)/2). The only difference is whether s is the min or the max of inputWidth/srcWidth and inputHeight/srcHeight, so a small helper computes it for both. In CENTER_CROP the translation is negative on the overflowing axis, which is exactly what centres the crop. Float division is essential here. Integer division of 96 by 192 would give 0 and draw nothing.

The scaling modes draw with a Paint carrying FILTER_BITMAP_FLAG, because nearest-neighbour scaling of thin strokes produces jagged or broken lines. PAD_OR_CROP keeps the null paint, so its drawing call is the same as now.

Back to the 192x96 example under the new lines. PAD_OR_CROP still shows columns 0 to 95. STRETCH scales by 0.5 horizontally and 1 vertically, so the whole image is squashed into the input. FIT_CENTER scales both axes by 0.5 to 96x48 and translates by 24 rows, leaving rows 0 to 23 and 72 to 95 as pad. CENTER_CROP scales by 1 and translates by -48 columns, so source columns 48 to 143 fill the input. The 48x48 bitmap is scaled by 2 in STRETCH, FIT_CENTER and CENTER_CROP alike, filling all 9216 pixels with no pad.

There are some edge cases. A bitmap whose aspect ratio equals the input's gives identical results in STRETCH, FIT_CENTER and CENTER_CROP, apart from rounding at fractional edges. Translucent source pixels are drawn with the default source-over blending, so an opaque pad colour shows through them. That is consistent with how the transparent pad behaves today, where the blend is against zero. Pad colour alpha never reaches the model in uncovered pixels, so Color.BLACK and Color.TRANSPARENT give the same floats there. I document that on the field so nobody expects alpha to matter.

Nothing else in recognizeImage changes. The wrapper calls, resizeInput to [1, inputHeight, inputWidth, 3], the timing log, and the label lookup all stay as they are. Both calls in RecognitionManager go through the seven-argument create and get exactly what they get now.

The new pieces need android.graphics.Color and android.graphics.Paint imports. The comments in recognizeImage that describe the top-left drawing move, in corrected form, to the new method and the enum. The remark that conversion must follow the size check now refers to fitting.

A test should pin down several things. It should check that the seven-argument create and PAD_OR_CROP with Color.TRANSPARENT produce byte-identical imgData to the current code for an oversized and an undersized bitmap. For FIT_CENTER with a 192x96 source and a 96x96 input, rows 0 to 23 should carry the normalised pad value and the middle rows should carry image content. For CENTER_CROP, the input's top-left pixel should come from source column 48. For STRETCH, a 48x48 solid-colour bitmap should fill the input with no pad values at all. Finally, an opaque 0xFF808080 pad with mean and std 128 should normalise to 0.

@@ -2,10 +2,11 @@
  * Runs a TensorFlow Lite model that returns a single label index for an image. create reads label
  * lines from assets and builds a TFLiteInterpreter from a file path or, failing that, from a
  * memory-mapped asset. It also allocates the input buffer, pixel array and output array once, and
- * every later call reuses them. Each recognizeImage call pads or crops the bitmap to the input
- * size, writes normalized RGB floats, sets input 0 to one NHWC image, runs the model and maps the
- * index to a label. create, loadModelFile, recognizeImage and convertBitmapToByteBuffer first
- * offer the call to PatchProxy, whose result replaces the body when supported.
+ * every later call reuses them. Each recognizeImage call fits the bitmap to the input size as the
+ * chosen ResizeMode says (padding or cropping at the top left unless told otherwise), writes
+ * normalized RGB floats, sets input 0 to one NHWC image, runs the model and maps the index to a
+ * label. The seven-argument create, loadModelFile, recognizeImage and convertBitmapToByteBuffer
+ * first offer the call to PatchProxy, whose result replaces the body when supported.
  */
 package com.dradenor.recognition.tf;
 
@@ -13,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +46,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How recognizeImage turns a bitmap whose size differs from the model input into an
+     * input-sized bitmap. A bitmap of exactly the input size is used as is in every mode.
+     */
+    public enum ResizeMode {
+        /**
+         * Draws the bitmap unscaled at the top left; a smaller bitmap leaves the rest as padding
+         * and a larger one is cut off at the right and bottom. This is the default.
+         */
+        PAD_OR_CROP,
+        /**
+         * Scales width and height independently so the whole bitmap fills the input exactly,
+         * distorting the aspect ratio when it differs from the input's.
+         */
+        STRETCH,
+        /**
+         * Scales the bitmap by one factor so it fits entirely inside the input and centers it;
+         * the uncovered bands on two sides are padding.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the bitmap by one factor so it covers the whole input and centers it; whatever
+         * extends past the input on two sides is cut off.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Copied from create's arguments; width and height fix the sizes of imgData and intValues, so
      * they must not change after create.
      */
@@ -51,6 +81,16 @@
     private int imageMean;
     private float imageStd;
 
+    /**
+     * Also fixed by create; decides how bitmaps of another size are fitted to the input.
+     */
+    private ResizeMode resizeMode = ResizeMode.PAD_OR_CROP;
+    /**
+     * ARGB colour of the input area the drawn bitmap does not cover. Only its red, green and blue
+     * reach the model, so with the default Color.TRANSPARENT every padded channel is 0.
+     */
+    private int padColor = Color.TRANSPARENT;
+
     private int[] intValues;
     /**
      * Holds width*height*3 floats in native byte order, e.g. 96*96*3*4 = 110592 bytes for a 96x96
@@ -70,6 +110,10 @@
     private TFLiteInterpreter tfLite;
 
 
+    /**
+     * Creates a classifier that fits bitmaps of another size by drawing them unscaled at the top
+     * left of a transparent input-sized bitmap, as ResizeMode.PAD_OR_CROP does.
+     */
     public static Classifier create(
             AssetManager assetManager,
             String modelFilename,
@@ -79,18 +123,38 @@
             int imageMean,
             float imageStd) {
         // When PatchProxy reports the call as supported, its result is returned and none of the
-        // setup below runs.
+        // setup in the full overload runs.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{assetManager, modelFilename, labelFilename, new Integer(inputWidth), new Integer(inputHeight), new Integer(imageMean), new Float(imageStd)}, null, changeQuickRedirect, true, 52029, new Class[]{AssetManager.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Classifier.class);
         if (result.isSupported) {
             return (Classifier) result.result;
         }
-
+        return create(assetManager, modelFilename, labelFilename, inputWidth, inputHeight,
+                imageMean, imageStd, ResizeMode.PAD_OR_CROP, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a classifier that fits bitmaps of another size to the input as resizeMode says, a
+     * null mode meaning PAD_OR_CROP, and fills the input area the bitmap does not cover with
+     * padColor. Only the red, green and blue of padColor reach the model.
+     */
+    public static Classifier create(
+            AssetManager assetManager,
+            String modelFilename,
+            String labelFilename,
+            int inputWidth,
+            int inputHeight,
+            int imageMean,
+            float imageStd,
+            ResizeMode resizeMode,
+            int padColor) {
         final ChineseImageClassifier c = new ChineseImageClassifier();
 
         c.inputHeight = inputHeight;
         c.inputWidth = inputWidth;
         c.imageMean = imageMean;
         c.imageStd = imageStd;
+        c.resizeMode = resizeMode != null ? resizeMode : ResizeMode.PAD_OR_CROP;
+        c.padColor = padColor;
 
         // Read the label names into memory.
         InputStream labelsInput = null;
@@ -191,21 +255,11 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Draw images not matching the model input size onto a bitmap of the input size.
-        Bitmap bitmap = inputBitmap;
-        // Any other size is drawn at the top left of a transparent input-sized bitmap, and any
-        // part beyond the input size is cut off. A bitmap of exactly the input size is used
-        // as is, so it matches the pixel array.
-        if (bitmap.getHeight() != inputHeight || bitmap.getWidth() != inputWidth) {
-            // Pixels outside the drawn image stay 0 in every channel and normalize to
-            // -imageMean/imageStd, e.g. -1 for mean and std 255.
-            Bitmap newImage = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newImage);
-            canvas.drawBitmap(bitmap, new Matrix(), null);
-            bitmap = newImage;
-        }
-        // Must come after the size check: intValues holds exactly width*height ints, so getPixels
-        // needs a bitmap of exactly the input size.
+        // Fit images not matching the model input size onto a bitmap of the input size, as
+        // resizeMode says. A bitmap of exactly the input size is used as is.
+        Bitmap bitmap = fitToInput(inputBitmap);
+        // Must come after fitting: intValues holds exactly width*height ints, so getPixels needs
+        // a bitmap of exactly the input size.
         convertBitmapToByteBuffer(bitmap);
 
         // Run the inference.
@@ -257,6 +311,65 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Returns a bitmap of exactly the input size: inputBitmap itself when it already has that
+     * size, otherwise a new ARGB_8888 bitmap filled with padColor onto which inputBitmap is drawn
+     * as resizeMode says.
+     */
+    private Bitmap fitToInput(Bitmap inputBitmap) {
+        int srcWidth = inputBitmap.getWidth();
+        int srcHeight = inputBitmap.getHeight();
+        if (srcHeight == inputHeight && srcWidth == inputWidth) {
+            return inputBitmap;
+        }
+        Bitmap newImage = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+        // eraseColor writes padColor into every pixel directly instead of blending, so with the
+        // default transparent colour every pixel stays 0 as created. Pixels the drawn image does
+        // not cover normalize to (channel - imageMean) / imageStd, e.g. -1 for a zero channel with
+        // mean and std 255, or 0 for a channel equal to the mean.
+        newImage.eraseColor(padColor);
+        Matrix matrix = new Matrix();
+        // Scaled modes filter bilinearly so thin strokes do not break up; PAD_OR_CROP draws
+        // unscaled and keeps the null paint.
+        Paint paint = null;
+        float scaleX = (float) inputWidth / srcWidth;
+        float scaleY = (float) inputHeight / srcHeight;
+        switch (resizeMode) {
+            case STRETCH:
+                matrix.setScale(scaleX, scaleY);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                break;
+            case FIT_CENTER:
+                // The smaller factor keeps the whole bitmap inside the input.
+                setCenteredScale(matrix, Math.min(scaleX, scaleY), srcWidth, srcHeight);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                break;
+            case CENTER_CROP:
+                // The larger factor covers the whole input; the overflow is cut off evenly.
+                setCenteredScale(matrix, Math.max(scaleX, scaleY), srcWidth, srcHeight);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                break;
+            case PAD_OR_CROP:
+            default:
+                // Identity matrix: the bitmap sits unscaled at the top left, and any part beyond
+                // the input size is cut off.
+                break;
+        }
+        Canvas canvas = new Canvas(newImage);
+        canvas.drawBitmap(inputBitmap, matrix, paint);
+        return newImage;
+    }
+
+    /**
+     * Scales both axes by scale and centers the scaled source in the input; on an axis where the
+     * scaled source is larger than the input the offset is negative.
+     */
+    private void setCenteredScale(Matrix matrix, float scale, int srcWidth, int srcHeight) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((inputWidth - srcWidth * scale) / 2f,
+                (inputHeight - srcHeight * scale) / 2f);
     }
 
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
